The Wi-Fi unlock dialog cannot be cancelled, but it never closes itself either. Once the bar reaches 100 it stays on screen, and the screen that opened it has no way to learn that the unlock is done. The text promises a time of "5 to N seconds", yet the bar always fills in a fixed five seconds. When the system recreates the dialog, both the count and the promised bound start over. The dialog should close itself when the bar is full and report the finished network to its caller, preferably through `setOnUnlockListener`. Its real duration should fall inside the range it shows, and that range and the progress should survive recreation.

The dialog drives its bar with two pieces that call each other. `startProgress` posts `progressRunnable` while `progress <= 99`. The runnable increments `progress`, pushes it into `progressBar` and schedules `startProgress` again with `postDelayed(..., 50)`. When `progress` is 100 the condition fails and the chain simply stops. `onStart` calls `setCancelable(false)`, and `onDestroy` only calls super. Nothing in this class dismisses the dialog, and it exposes no callback, so a full bar is a dead end for the user. The dialog can only go away if the caller closes it from outside. The caller would have to guess when to do that, because the dialog never says it has finished.

The second problem is timing. `initView` draws `max = random.nextInt(30)+30` and shows "大约需要5-"+max+"秒". The comment next to it admits that the bar ignores this bound. With a fixed step of 50 ms and 100 steps, the bar always takes about five seconds, the bottom of the promised range. `max` is also drawn again every time the view is built, so the same dialog can show a different range after a rebuild. The `progress` field is an instance field that nothing saves. When the system recreates the fragment, the comment "Restores the current count" stays true only for a rebuilt view on the same instance. A new instance starts again at 0.

There is a third, quieter issue. `initView` always calls `startProgress()`. If the view is rebuilt while the chain from the first view is still pending, a second chain starts next to it. Each chain adds one per tick, so the bar moves twice as fast. Because `onDestroy` leaves the handler alone, the chain also keeps ticking after the dialog is gone.

Take a concrete run of the present code. `nextInt(30)` returns 12, so `max` is 42 and the text reads "5-42秒". The bar reaches 100 after roughly 100 × 50 ms, about five seconds, and then sits there with no way out. Rotate the device after that and the new instance shows a freshly drawn range, perhaps "5-31秒", and counts from 0 again.

I want the dialog to own its whole lifecycle. It should pick its timing once, honour the range it shows, survive recreation, and when the bar is full report the network name to a listener and dismiss itself. The listener is the one name callers must know, so it becomes a small public interface, `OnUnlockListener`, with a setter `setOnUnlockListener`. A listener set through the setter is lost when the system recreates the fragment. So when no explicit listener is present, the dialog falls back to a parent fragment or activity that implements the interface. That is the usual way a recreated dialog finds its host. A result passed through the fragment manager would also work, but nothing here uses that mechanism yet. An interface is the least surprising choice for this class.

For timing, the bar's 100 steps map directly onto the text. A 50 ms step gives five seconds, and a step of `maxSeconds*10` ms gives `maxSeconds` seconds. So `stepDelay = 50 + random.nextInt(maxSeconds*10 - 50 + 1)` gives a total that falls uniformly inside the promised range. With `maxSeconds` at 42, the step lies between 50 and 420 ms. If `nextInt` gives 150, the step is 200 ms and the unlock takes about twenty seconds, which is honestly inside "5-42秒". The draw moves from `initView` into an overridden `onCreate`, which runs once per instance before the view exists. `maxSeconds`, `stepDelay` and `progress` go into `onSaveInstanceState` and are read back in `onCreate`. `maxSeconds == 0` serves as the signal that nothing was restored, since a drawn value is always at least 30. The network name already lives in the arguments, so it needs nothing new. The runnable's comment about a fixed 50 ms step becomes false, so it is rewritten to describe `stepDelay`.

Completion belongs at the point where the chain already decides to stop. `startProgress` gets an else branch that calls a new `finishUnlock` when `progress` is past 99. After the hundredth tick the runnable still schedules `startProgress` after one more `stepDelay`. That lets the full bar be visible for a moment before the dialog closes, rather than vanishing on the same frame. The comment on that condition is updated to say the chain now reports instead of just stopping.

`finishUnlock` guards itself with a `finished` flag so the report happens at most once. It resolves the listener, calls `onUnlocked(wifiName)` and then calls `dismissAllowingStateLoss()` if the fragment is still added. The state-loss variant matters because the call arrives from a handler tick that can land after the activity has saved its state. A plain `dismiss` could throw there. I call the listener before dismissing so the host still sees an attached dialog when it is told.

To stop double chains, `initView` clears the handler's pending callbacks before it calls `startProgress`. Whatever chain belonged to an earlier view is dropped, and exactly one continues from the current `progress`. `onDestroy` clears them as well, so a dismissed or destroyed dialog stops counting and can never report an unlock after the fact. Clearing is enough here because every message on this handler belongs to this dialog.

There are edge cases around the saved state. State can be saved in the short window after `progress` hits 100 but before `finishUnlock` runs. The recreated dialog then restores 100, and its first `startProgress` from `initView` goes straight to the else branch and finishes. That is correct, because the unlock really did complete. `wifiName` is read from the arguments before that call, so the report carries the right name. `finished` is deliberately not saved. A dialog that finished has been dismissed and is not restored. In the case above, finishing again is exactly what is wanted.

For callers, constructing with a name and showing it behaves as before until the bar is full. The text now reads from `maxSeconds`, and the dialog then closes on its own. That closing is the visible change the task asks for. A listener is optional, and without one the dialog just dismisses. The no-argument constructor still exists for the framework. A test should run the main looper until the chain ends. It should then assert that the dialog is no longer showing and that a registered listener was called exactly once with "Cafe". It should also confirm that the bound in the "5-N秒" text lies between 30 and 59. Another test should recreate the dialog mid-way and check that both the text and the progress are unchanged, and that a rebuilt view does not make the bar finish in fewer ticks than remain.

@@ -28,16 +28,29 @@
     @SuppressLint("HandlerLeak")
     private Handler handler;
     private String wifiName;
+    // Upper bound shown in the text and the step time that makes the bar honour it.
+    private int maxSeconds;
+    private long stepDelay;
+    private boolean finished;
+    private OnUnlockListener unlockListener;
+
+    /**
+     * Told once when the bar has reached 100, just before the dialog dismisses itself.
+     */
+    public interface OnUnlockListener {
+        void onUnlocked(String wifiName);
+    }
 
     public FreewifiUnlockDialog() {
         handler = new Handler(Looper.getMainLooper());
-        // One step every 50 ms, so a full bar takes the 5 seconds the text promises at least.
+        // One step every stepDelay ms, so a full bar takes between 5 and maxSeconds seconds,
+        // the range the text promises.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
                 progress++;
                 progressBar.setProgress(progress);
-                handler.postDelayed(FreewifiUnlockDialog.this::startProgress, 50);
+                handler.postDelayed(FreewifiUnlockDialog.this::startProgress, stepDelay);
             }
         };
     }
@@ -52,6 +65,39 @@
         setArguments(args);
     }
 
+    /**
+     * Sets who is told when unlocking finishes. A dialog recreated by the system loses this
+     * listener, so a parent fragment or activity that implements OnUnlockListener is asked then.
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        unlockListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt("progress");
+            maxSeconds = savedInstanceState.getInt("maxSeconds");
+            stepDelay = savedInstanceState.getLong("stepDelay");
+        }
+        if (maxSeconds == 0) {
+            Random random = new Random();
+            // Random upper bound from 30 to 59 seconds.
+            maxSeconds = random.nextInt(30)+30;
+            // A full bar is 100 steps: 50 ms per step is 5 seconds, maxSeconds*10 ms is the bound.
+            stepDelay = 50 + random.nextInt(maxSeconds*10 - 50 + 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", progress);
+        outState.putInt("maxSeconds", maxSeconds);
+        outState.putLong("stepDelay", stepDelay);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -62,10 +108,34 @@
     private void startProgress(){
 
         if(handler!=null) {
-            // Progress 99 still posts, giving the last step to 100; at 100 the chain stops.
+            // Progress 99 still posts, giving the last step to 100; at 100 the chain stops
+            // and the unlock is reported.
             if (progress <= 99) {
                 handler.post(progressRunnable);
+            } else {
+                finishUnlock();
             }
+        }
+    }
+
+    private void finishUnlock() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        OnUnlockListener listener = unlockListener;
+        if (listener == null && getParentFragment() instanceof OnUnlockListener) {
+            listener = (OnUnlockListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnUnlockListener) {
+            listener = (OnUnlockListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onUnlocked(wifiName);
+        }
+        // The tick may arrive after the state was saved, so a plain dismiss could throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -75,14 +145,10 @@
         TextView unlockText = view.findViewById(R.id.unlock_title);
         unlockText.setText("正在解锁"+wifiName);
 
-        Random random = new Random();
-
-        // Random upper bound from 30 to 59 seconds; for example, nextInt giving 12 makes the text
-        // read 5-42 seconds. The bar ignores this bound and moves at its fixed step time.
-        int max = random.nextInt(30)+30;
-
+        // The bound is chosen once in onCreate and kept in the saved state, so the text stays the
+        // same when the view is rebuilt; for example, a bound of 42 makes it read 5-42 seconds.
         TextView unlocktimeText = view.findViewById(R.id.unlocktime);
-        unlocktimeText.setText("大约需要5-"+max+"秒");
+        unlocktimeText.setText("大约需要5-"+maxSeconds+"秒");
 
         progressBar = view.findViewById(R.id.progress);
 
@@ -97,11 +163,16 @@
                 return true;
             }
         });
+        // A rebuilt view must not start a second chain next to one still pending, which would
+        // double the speed of the bar.
+        handler.removeCallbacksAndMessages(null);
         startProgress();
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed dialog stops counting and never reports an unlock afterwards.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
